Every list fragment built on this base fires its refresh listener as soon as its view is created, and there is no way to turn that off. Screens that start loading themselves, or want to defer loading until a tab becomes visible, need to opt out of this automatic refresh. The default should stay on.

Today onViewCreated caches the LinearLayoutManager and attaches the scroll-hide helper when the activity has an app bar. It then calls getRefreshListener().onRefresh() unconditionally. With the DefaultRefreshListener that call does nothing. Once a real listener is installed, though, every view creation starts a load. Callers do install one: a profile tab screen wraps a child fragment in its own RefreshListener through setRefreshListener. Another subclass calls its own onRefresh() right after super.onViewCreated, so it probably gets both its own load and whatever the listener does. A fragment that wants to load lazily, for example when its tab is selected, has no way to suppress the automatic call short of overriding onViewCreated and skipping super, which would also lose the layout manager and the app-bar wiring.

I could make subclasses swap in a no-op listener, but that is the same object that later receives onStateChanged from showResult, so replacing it would break indicator handling. A separate boolean option keeps the listener untouched and only gates the one automatic call. I'll add a refreshOnViewCreated field that defaults to true, wrap the onRefresh call in onViewCreated with it, and expose a getter and setter beside setRefreshListener. The setter is the one name users must call.

Because the default is true, every existing subclass keeps its behaviour. Take a fragment with a listener installed. With the default, view creation calls onRefresh once, exactly as now. After setRefreshOnViewCreated(false), view creation calls nothing, and the caller invokes getRefreshListener().onRefresh() when it chooses. The flag only matters if it is set before the view is created. Setting it afterwards affects the next view creation, for example after the view is destroyed and rebuilt. I'll say that in the setter's doc. showResult and the state change to false are untouched, so the indicator still turns off on a refresh result.

The javadoc on DefaultRefreshListener mentions "the call from onViewCreated", which may no longer happen, so I'll qualify it with "when enabled". A test should pin down two cases. With defaults, a mock listener sees one onRefresh after onViewCreated. With the flag off, it sees none, while the layout manager is still cached.

@@ -13,6 +13,7 @@
 public abstract class RefreshableListFragment<T> extends BaseListFragment<T> {
     private LinearLayoutManager layoutManager;
     private RefreshListener refreshListener;
+    private boolean refreshOnViewCreated = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -23,7 +24,9 @@
         if (appBar != null) {
             ScrollHideHelper.createWithDefaultThreshold(appBar).attachTo(getRecyclerView());
         }
-        getRefreshListener().onRefresh();
+        if (refreshOnViewCreated) {
+            getRefreshListener().onRefresh();
+        }
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -52,9 +55,21 @@
         refreshListener = listener;
     }
 
+    public boolean isRefreshOnViewCreated() {
+        return refreshOnViewCreated;
+    }
+
     /**
-     * onRefresh is a no-op, so the call from onViewCreated loads nothing unless another listener
-     * is set; state changes drive the fragment's own indicator.
+     * Controls whether onViewCreated fires onRefresh on the current listener. Defaults to true;
+     * it only affects views created after it is set.
+     */
+    public void setRefreshOnViewCreated(boolean refreshOnViewCreated) {
+        this.refreshOnViewCreated = refreshOnViewCreated;
+    }
+
+    /**
+     * onRefresh is a no-op, so the call from onViewCreated, when enabled, loads nothing unless
+     * another listener is set; state changes drive the fragment's own indicator.
      */
     public class DefaultRefreshListener implements RefreshListener {
 
